The permission screen reads its entries only once, when it is created. If the shared list is replaced while the screen is open, for example while the user is on the app details settings page that a row opens, the screen keeps its old row count and never shows the new entries. A shorter list can even leave the RecyclerView asking for a row that no longer exists. When the user returns, the screen should show the current entries, or the blank placeholder if the list has become empty. Callers should keep starting the screen exactly as they do now.

Today onCreate checks sList once. If the list has entries it calls initList, which makes rv_list visible, hides layout_blank and attaches a fresh MyAdapter held in a local variable. After that nothing but the adapter ever looks at sList again. The comment on setPermissionList admits this: replacing the list later does not notify an adapter that is already showing.

That gap bites harder than it looks, because MyAdapter does not copy the list. getItemCount and onBindViewHolder read the static field directly. Suppose the screen opens with two entries and the user taps a row, which starts the app details settings page. While the user is there, the list is replaced with one entry. The RecyclerView still believes it holds two rows. It was never told otherwise, so any rebind of position 1 calls sList.get(1) on a one-element list and throws. If the list grows to three entries instead, the third row never appears. If the list was null when the screen opened and is set later, initList never runs at all, and the screen stays on its layout defaults.

The natural point to catch up is onResume. It runs after onCreate on first start, and again whenever the user comes back from the settings page that the rows launch. So I move the list handling out of onCreate into a refreshList method that onResume calls. I also keep the adapter in an mAdapter field so later refreshes can reach it. The first resume behaves like today's onCreate. With no adapter yet, a non-empty list goes through initList, and a null or empty list leaves both views as the layout has them, so a screen opened with nothing to show looks the same as now.

Once rows have been shown, refreshList calls notifyDataSetChanged on mAdapter. Since the adapter reads sList directly, that is all it needs to pick up a replaced list, whether it grew, shrank or changed contents in place. It also sets the two views from the current state: rv_list visible and layout_blank gone when there are entries, the other way round when the list is null or empty. getItemCount already treats null as zero rows, so notifying with a null list is safe.

I considered making setPermissionList itself push the change to a live screen. That would need a static reference to the running activity or its adapter, and it could be called off the main thread. A static activity reference is a leak waiting to happen, and a weak reference adds lifecycle questions for little gain. The case that matters is returning to the screen, and onResume covers it without any new shared state. I also thought about comparing list references to skip needless refreshes. That would miss a list mutated in place, and one notifyDataSetChanged on resume costs little for a short list, so I refresh every time once the adapter exists.

Two examples with the new lines. The screen opens with two entries, and the list becomes one entry while settings is in front. On return, onResume notifies the adapter and the RecyclerView shows one row instead of risking the out-of-range get. The screen opens with sList null, so the layout defaults show, and a caller then sets two entries before the user comes back. On the next resume, mAdapter is still null and the list has entries, so initList runs and the two rows appear with the blank view hidden.

Some comments need correcting. The comment on sList says it is read by onCreate, and it will be read by refreshList. The setPermissionList comment says a replaced list is never picked up, and it will now be picked up on the next resume. The old comment in onCreate about skipping initList moves into refreshList in a form that still holds. The recordPermissionEvent calls in onCreate stay where they are. Recreation, such as a rotation, builds a new activity whose mAdapter starts null, so it takes the same first-resume path.

A test should open the screen with two entries, then pause and resume it after swapping in one entry and check the adapter count and that no bind throws. After swapping in an empty list it should check that rv_list is gone and layout_blank is visible. It should start with a null list, set entries, resume, and check that the rows appear. A last case should confirm that a null list on first resume leaves both views untouched.

@@ -32,9 +32,13 @@
 
 public class PermissionActivity extends TranslucentFixActivity {
     /**
-     * Shared static state read by onCreate, onBindViewHolder and getItemCount.
+     * Shared static state read by refreshList, onBindViewHolder and getItemCount.
      */
     private static List<TitleDesc> sList;
+    /**
+     * The adapter attached by initList, or null while no rows have been shown yet.
+     */
+    private MyAdapter mAdapter;
     public static String getPermissionTag() {
         return "cvgp";
     }
@@ -55,8 +59,8 @@
         return 0.7601584f;
     }
     /**
-     * Call this before starting the activity, because onCreate checks the list only once.
-     * Replacing the list later does not notify an adapter that is already showing.
+     * Call this before starting the activity. A list replaced while the activity exists is
+     * picked up the next time it resumes, for example on return from the settings page.
      */
     public static void setPermissionList(List<TitleDesc> list) {
         sList = list;
@@ -73,13 +77,31 @@
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
         recordPermissionEvent(0.12485401759905224, 0.25486135f, 0.24621454465248926, -7523319572181045772L);
 
-        // For a null or empty list, initList is skipped, so neither the list nor the blank view
-        // has its visibility changed here.
-        if (sList != null && !sList.isEmpty()) {
-            initList();
+        recordPermissionEvent(0.40311892229699875, 0.4491166f, 0.18550745478927777, 8008566882015170749L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list may have been replaced while another screen, such as the app details
+        // settings page, was in front, so bring the rows and the blank view up to date.
+        refreshList();
+    }
+
+    private void refreshList() {
+        boolean hasEntries = sList != null && !sList.isEmpty();
+        if (mAdapter == null) {
+            // Until rows have been shown once, a null or empty list skips initList, so neither
+            // the list nor the blank view has its visibility changed here.
+            if (hasEntries) {
+                initList();
+            }
+            return;
         }
-
-        recordPermissionEvent(0.40311892229699875, 0.4491166f, 0.18550745478927777, 8008566882015170749L);
+        // The adapter reads sList directly, so notifying it is enough to show the current list.
+        mAdapter.notifyDataSetChanged();
+        findViewById(R.id.rv_list).setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -94,8 +116,8 @@
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
 
         listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        MyAdapter adapter = new MyAdapter();
-        listView.setAdapter(adapter);
+        mAdapter = new MyAdapter();
+        listView.setAdapter(mAdapter);
 
         trackPermissionView("mxw", true, true, -738218044);
     }
